The infrared mode screen can lose track of what the user picked. If the system recreates it after a row has been tapped but before saving, the tick jumps back to the mode the caller passed in, and saving then returns that old mode. Separately, when the caller passes a mode the screen does not recognise, auto is ticked but saving hands the unrecognised value back. The ticked row and the mode that gets saved should always agree. An unsaved pick should survive recreation, and an unrecognised starting mode should be saved as auto.

This screen keeps its state in two forms: the integer irMode, and the images on three tick views. The user only sees the ticks, while the caller only receives irMode, which a click on option_layout returns under "ir_mode". So the screen is only honest while the two describe the same choice. I find two situations in which they drift apart or the choice is dropped, and both come from how irMode is set and drawn.

The first is recreation. onCreate receives savedInstanceState but only hands it to super. It then sets irMode from getIntent().getIntExtra with auto as the fallback, and calls initView to draw the ticks. When Android destroys the activity and builds it again, for a configuration change or after reclaiming the process, getIntent still carries the extra the caller originally put there. A row tapped in the meantime lives only in the field of the old instance, so it is gone.

The second is an unrecognised starting mode. The branch chain in initView compares irMode with IR and with FULLCOLOR, and everything else lands in the final else, which ticks the auto row. It never touches irMode, though. The user sees auto selected, presses save in good faith, and the caller gets back a number that stands for none of the three rows.

Two examples make this concrete. Say the caller passes the value of IRMode.IR, the user taps the full color row, and the device rotates with the activity being rebuilt. Under the present lines the new instance reads IR from the extra, ticks infrared, and a save returns IR. With the new lines the full color value is in the saved bundle, overrides the extra, full color is ticked, and a save returns full color. For the other case take an extra of 99, assuming none of the three constants has that value. Today auto is ticked while irMode stays 99 and 99 is returned; afterwards auto is ticked and irMode holds the auto value.

The root of the mismatch is that the tick pattern is written out six times: three branches in initView and three cases in onClick, each repeating three setImageResource calls. In onClick every case also assigns irMode beside its ticks, whereas initView only draws. I want one place that takes a mode, decides which row it belongs to, stores the mode and paints all three ticks together. That is selectMode, with a small showTick helper choosing between R.drawable.tick and R.drawable.tick_unselected.

Inside selectMode I compute two booleans, one for infrared and one for full color, and auto is simply neither of them. That keeps the existing fallback for display and lets irMode follow the same decision: if one of the booleans holds, the given mode is stored, otherwise the auto value is. Exactly one tick is set on every path, because infrared is painted from the first boolean, full color from the second and auto from the negation of both. The only overlap would be two constants sharing a number, which would already make the present branches meaningless.

I could have left the drawing code alone and only checked the extra in onCreate. That would cover the unrecognised mode, but the rule for what counts as recognised would then sit in one method and the rule for what to tick in another, and the next mode added would need both updated. Letting the method that paints the ticks also settle the stored value means there is nothing to keep in step by hand.

For recreation, the platform's own hook is the natural fit. I override onSaveInstanceState, call super, and put irMode into the bundle. In onCreate the extra is still read first, and when savedInstanceState is not null the stored value replaces it, with the value from the extra as the default for getInt. A first launch has a null bundle, so it behaves as before, including the auto default when no extra is passed. Rewriting the activity's own intent on every tap would also carry the pick over, but it would blur what the caller asked for with what the user has chosen.

Order matters in onCreate. The bundle has to be consulted before initView, since that is where the rows are bound and the first ticks drawn. selectMode needs the three tick views to be looked up already, so it is called at the end of initView, after the findViewById calls and listener registration. The saved state key is a private constant with its own name, separate from the "ir_mode" extra, because the two values can legitimately differ.

On the caller's side, DeviceConfigSettingActivity starts this screen with an explicit intent. The extra is still read under "ir_mode", and I do not alter the key under which the result goes back. The one difference a caller can notice, apart from an unsaved pick now surviving, is that an unrecognised starting mode comes back as auto when the user saves without tapping anything. That is what the screen tells the user is selected, so I consider it the correct answer. Whether the settings screen ever passes such a value still has to be checked there.

The row taps keep their meaning: each case in onClick passes its own constant to selectMode, which recognises it and stores it unchanged. The class comment and the one on initView describe the old division of work, so both need new wording, and so does the comment in onCreate about where the starting mode comes from.

A test should start the screen with IR, tap full color, recreate the activity, and check both that only the full color row is ticked and that saving returns the full color value. A second should start with a number outside the three modes, save at once, and expect auto. I would also pin the plain paths: no extra gives auto, and each row tap followed by a save returns that row's mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three infrared modes (IR, full color or auto) from a list of rows with
  * tick marks, and hands the choice back to the caller as an activity result. onCreate reads the
- * starting mode from the "ir_mode" extra, and initView binds the rows and ticks the matching one.
- * onClick then updates irMode and the ticks on each row tap. A click on option_layout returns
+ * starting mode from the "ir_mode" extra, or from the saved state when the screen is recreated, and
+ * initView binds the rows. selectMode keeps irMode and the ticks in step, both for the starting mode
+ * and on each row tap. A click on option_layout returns
  * irMode under the same "ir_mode" key and closes the screen.
  */
 package com.torrelia.care.viewer.setting;
@@ -23,6 +24,9 @@
  *
  */
 public class MultiLightSettingActivity extends BaseActivity {
+	/** Saved state key for the ticked mode that has not been handed back to the caller yet. */
+	private static final String STATE_IR_MODE = "state_ir_mode";
+
 	private ImageView infra_red_tick_iv;
 	private ImageView full_color_tick_iv;
 	private ImageView auto_tick_iv;
@@ -34,8 +38,8 @@
 	private int irMode = IRMode.AUTO.intValue();
 
 	/**
-	 * Must run after setContentView because it looks up views. Any mode other than IR or
-	 * FULLCOLOR, including an unrecognised value, falls through to ticking auto.
+	 * Must run after setContentView because it looks up views. Ends by ticking the row that
+	 * belongs to the starting mode in irMode.
 	 */
 	private void initView() {
 		infra_red_mode_rl = (RelativeLayout) findViewById(R.id.infra_red_mode_rl);
@@ -48,19 +52,26 @@
 		full_color_mode_rl.setOnClickListener(this);
 		auto_mode_rl.setOnClickListener(this);
 
-		if (irMode == IRMode.IR.intValue()) {
-			infra_red_tick_iv.setImageResource(R.drawable.tick);
-			full_color_tick_iv.setImageResource(R.drawable.tick_unselected);
-			auto_tick_iv.setImageResource(R.drawable.tick_unselected);
-		} else if (irMode == IRMode.FULLCOLOR.intValue()) {
-			infra_red_tick_iv.setImageResource(R.drawable.tick_unselected);
-			full_color_tick_iv.setImageResource(R.drawable.tick);
-			auto_tick_iv.setImageResource(R.drawable.tick_unselected);
-		} else {
-			infra_red_tick_iv.setImageResource(R.drawable.tick_unselected);
-			full_color_tick_iv.setImageResource(R.drawable.tick_unselected);
-			auto_tick_iv.setImageResource(R.drawable.tick);
-		}
+		selectMode(irMode);
+	}
+
+	/**
+	 * Makes the given mode the current choice and ticks its row only. Any mode other than IR or
+	 * FULLCOLOR, including an unrecognised value, becomes auto, so that irMode always matches
+	 * the ticked row.
+	 */
+	private void selectMode(int mode) {
+		boolean infraRed = mode == IRMode.IR.intValue();
+		boolean fullColor = mode == IRMode.FULLCOLOR.intValue();
+		irMode = infraRed || fullColor ? mode : IRMode.AUTO.intValue();
+
+		showTick(infra_red_tick_iv, infraRed);
+		showTick(full_color_tick_iv, fullColor);
+		showTick(auto_tick_iv, !infraRed && !fullColor);
+	}
+
+	private void showTick(ImageView tickView, boolean selected) {
+		tickView.setImageResource(selected ? R.drawable.tick : R.drawable.tick_unselected);
 	}
 
 	@Override
@@ -68,22 +79,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.auto_mode_rl:
-			irMode = IRMode.AUTO.intValue();
-			infra_red_tick_iv.setImageResource(R.drawable.tick_unselected);
-			full_color_tick_iv.setImageResource(R.drawable.tick_unselected);
-			auto_tick_iv.setImageResource(R.drawable.tick);
+			selectMode(IRMode.AUTO.intValue());
 			break;
 		case R.id.full_color_mode_rl:
-			irMode = IRMode.FULLCOLOR.intValue();
-			infra_red_tick_iv.setImageResource(R.drawable.tick_unselected);
-			full_color_tick_iv.setImageResource(R.drawable.tick);
-			auto_tick_iv.setImageResource(R.drawable.tick_unselected);
+			selectMode(IRMode.FULLCOLOR.intValue());
 			break;
 		case R.id.infra_red_mode_rl:
-			irMode = IRMode.IR.intValue();
-			infra_red_tick_iv.setImageResource(R.drawable.tick);
-			full_color_tick_iv.setImageResource(R.drawable.tick_unselected);
-			auto_tick_iv.setImageResource(R.drawable.tick_unselected);
+			selectMode(IRMode.IR.intValue());
 			break;
 		// Only this case ends the screen. Row clicks change irMode and the ticks locally, and the
 		// choice reaches the caller only through this result.
@@ -107,9 +109,19 @@
 		setContentView(R.layout.multi_light_mode_main);
 		customTitleBar(R.layout.custom_title_bar_main, R.string.double_light_mode, R.string.back_nav_item,
 				R.string.save_btn, 0);
-		// Defaults to auto when the caller passes no "ir_mode" extra. It is read before initView
-		// so the right row is ticked on first draw.
+		// Defaults to auto when the caller passes no "ir_mode" extra. A recreated screen still has
+		// the caller's extra, so the mode ticked before that is taken from the saved state instead.
+		// Both are read before initView so the right row is ticked on first draw.
 		irMode = getIntent().getIntExtra("ir_mode", IRMode.AUTO.intValue());
+		if (savedInstanceState != null) {
+			irMode = savedInstanceState.getInt(STATE_IR_MODE, irMode);
+		}
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IR_MODE, irMode);
+	}
 }
